The viewer tests mostly check only that the expected toolbar action is present. They never check that the opposite action is gone. So a menu that offered download and the saved actions together would still pass.

Several paths are also untested:
- sharing a saved copy
- cancelling a video delete
- the video copy leaving files open
- the image menu after deleting the copy of a status image
- a status video that already has a copy
- paging across more than two images with mixed saved states

These tests should pin down that each screen offers exactly one set of actions and that every page follows its own saved state.

The tests open the two viewer activities with the extras the grids send and read the toolbar menu through the `menu` helper, which idles and returns the toolbar's `Menu`. Almost every menu check is written as `assertNotNull(menu(...).findItem(...))`. That proves the wanted action is there. It says nothing about the action that should have been swapped out. The header comment describes the feature as the menu swapping between download and saved actions, and a swap has two halves. Only one half is checked on the image screen.

On the video screen the other half is checked once, by `assertNull(menu.findItem(R.id.savedDelete))` for a fresh status video. The image tests never check it. Suppose the activity inflated the saved menu on top of the download menu instead of replacing it. `imageViewerPagesFromTheTappedImageAndFollowsItsSavedState` would still pass, and so would `aFailedImageCopyIsReported` and the last part of the deletion test.

I want a single helper that states the whole expectation: one action shown, one action hidden, on a given toolbar. With that helper, each menu assertion reads as a statement about the swap. I call it `assertOffers(screen, toolbar, shown, hidden)`. It goes through the existing `menu` helper, so it idles first just as the current checks do.

I considered an assertion that compares the full list of item ids in the menu. That would tie the tests to every decoration item the menus carry, and it would need the exact inflated contents of both menus. The tests know those contents only through the ids they already use: `imageDownload`, `imageShare`, `savedDelete` and `savedShare`. A present and absent pair uses only those ids and still catches the real failure, which is both sets showing at once.

In the image paging test, page 1 has a copy in `Status Saver/Images`, so it should show `savedDelete` and no `imageDownload`. After `setCurrentItem(0, false)` it should be the reverse. After the download the test currently checks only for `savedShare`. Under the new lines the same moment also requires `imageDownload` to be gone, which is the real sign that the menu switched rather than grew.

The test then goes on to use the saved actions it has just reached. Clicking `savedShare` must share through the provider, just as `imageShare` does, so `assertSharesContentUri` applies again. `chosen` probably reads the latest started intent, so the second share is the one checked.

Moving back to page 1 must still show the saved actions. This proves the menu is driven by the current page's file and not by whichever file was saved last.

For the failed copy, the present final check is that download is still on offer. I sharpen it so that `savedDelete` must also be absent. A failed copy must not leave the screen claiming a saved file exists.

The deletion test covers three cases. When the screen is opened from the statuses folder, it asserts the copy is gone and the status file, its page and the activity remain. It never looks at the menu afterwards, although the video test asserts for the same situation that download comes back. I add the matching check on the image screen: `imageDownload` shown, `savedDelete` hidden. For the two-page case that ends on the first saved page, the existing `savedDelete` check becomes a full `assertOffers` that also requires `imageDownload` to be absent.

Paging is only exercised between two pages, and only in one direction and once. I add a three-image test. It uses a, b and c in the statuses folder, with copies for a and c only. It walks positions 0, 1, 2, 1, 0 and expects the saved actions exactly where the position is not 1.

Take position 2 reached from position 1 as an example. Under the present tests nothing checks it at all. Under the new test it must give `savedDelete` shown and `imageDownload` hidden. Coming back to 1 must flip both again.

The test then saves the middle page. It expects the "Image saved" toast, the copy on disk, and the saved actions on that page. Then it pages to 0 and to 2 again to make sure the neighbours kept their own state. These images are written through the `file` helper, not as decodable PNGs. The menu state rests on file existence, so this test needs no native graphics mode. The deletion test already opens two pages at position 1 without it.

On the video side the download test copies the file and compares bytes. Unlike the image test, it never checks that the source and copy are closed afterwards. I add `assertFalse(isOpen(video) || isOpen(copy))` right after the byte comparison. I also replace the bare `savedDelete` check with `assertOffers`, so `imageDownload` must have left the toolbar too.

The video delete confirmation is only ever accepted. The image test covers the negative button, but the video screen never does. Before the positive confirmation I press delete and answer with `BUTTON_NEGATIVE`. The copy must still exist and the saved actions must remain. Then the existing positive path runs unchanged.

The screen opened from the saved copy asserts `savedShare` is present. I also require `imageDownload` to be absent there, and I drive `savedShare` through `performIdentifierAction` and check the content uri, as the image test now does.

One more gap is a status video whose copy already exists when the screen opens. Every video test starts either with no copy or from the copy itself. Since the download test shows that the saved state follows a same-named file in `Status Saver/Videos`, a fresh screen over `statuses()/a.mp4` with that copy present should start with `savedDelete` and without `imageDownload`.

Confirming the delete there must remove only the copy. The status file stays, the menu returns to download, and the activity does not finish. That mirrors the image case opened from the statuses folder.

Edge cases worth keeping in mind are these. `assertOffers` goes through `menu`, which idles before reading, so menu invalidation posted after a page change or a dialog dismissal has run by the time of the check. The video download test keeps one `Menu` reference throughout, as it does now, because the toolbar reuses that instance. `isOpen` relies on a Linux-style /proc, just as the image test already does. No existing check is dropped or loosened; most single-sided checks become two-sided, and the new cases only add assertions.

@@ -89,6 +89,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.sollanor.statussaver.provider", uri.getAuthority());
+    }
+
+    /**
+     * Checks that the toolbar offers one action and not the other, so a menu that shows the
+     * download and saved actions together fails.
+     */
+    private static void assertOffers(Activity screen, int toolbar, int shown, int hidden) {
+        Menu menu = menu(screen, toolbar);
+        assertNotNull(menu.findItem(shown));
+        assertNull(menu.findItem(hidden));
     }
 
     /** Whether this process still holds a file descriptor on the file. */
@@ -133,11 +143,11 @@
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         assertTrue(page.image.getSSIV().isImageLoaded());
-        assertNotNull(menu(screen, R.id.imageToolbar).findItem(R.id.savedDelete));
+        assertOffers(screen, R.id.imageToolbar, R.id.savedDelete, R.id.imageDownload);
 
         // Page 0 ("a.png") has no saved copy, so the menu offers download instead of delete.
         screen.viewPager.setCurrentItem(0, false);
-        assertNotNull(menu(screen, R.id.imageToolbar).findItem(R.id.imageDownload));
+        assertOffers(screen, R.id.imageToolbar, R.id.imageDownload, R.id.savedDelete);
         shadowOf(screen).clickMenuItem(R.id.imageShare);
         assertSharesContentUri(screen);
 
@@ -148,7 +158,46 @@
         File copy = new File(dir("Status Saver/Images"), "a.png");
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
         assertFalse(isOpen(a) || isOpen(copy));
-        assertNotNull(menu(screen, R.id.imageToolbar).findItem(R.id.savedShare));
+        assertOffers(screen, R.id.imageToolbar, R.id.savedShare, R.id.imageDownload);
+        // The saved share goes through the provider as well.
+        shadowOf(screen).clickMenuItem(R.id.savedShare);
+        assertSharesContentUri(screen);
+
+        // Paging back to page 1 follows that page's own copy, not the one just saved.
+        screen.viewPager.setCurrentItem(1, false);
+        assertOffers(screen, R.id.imageToolbar, R.id.savedDelete, R.id.imageDownload);
+    }
+
+    @Test
+    public void eachImagePageOffersTheActionsForItsOwnSavedState() throws Exception {
+        File a = file(statuses(), "a.png");
+        File b = file(statuses(), "b.png");
+        File c = file(statuses(), "c.png");
+        file(dir("Status Saver/Images"), "a.png");
+        file(dir("Status Saver/Images"), "c.png");
+        ImageActivity screen = openImages(List.of(a.getPath(), b.getPath(), c.getPath()), 0).get();
+        // Walking forward and back again, only the middle page, which has no copy, offers download.
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            screen.viewPager.setCurrentItem(position, false);
+            if (position == 1) {
+                assertOffers(screen, R.id.imageToolbar, R.id.imageDownload, R.id.savedDelete);
+            } else {
+                assertOffers(screen, R.id.imageToolbar, R.id.savedDelete, R.id.imageDownload);
+            }
+        }
+
+        // Saving the middle page switches it to the saved actions and leaves its neighbours as
+        // they were.
+        screen.viewPager.setCurrentItem(1, false);
+        assertOffers(screen, R.id.imageToolbar, R.id.imageDownload, R.id.savedDelete);
+        shadowOf(screen).clickMenuItem(R.id.imageDownload);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir("Status Saver/Images"), "b.png").exists());
+        assertOffers(screen, R.id.imageToolbar, R.id.savedShare, R.id.imageDownload);
+        screen.viewPager.setCurrentItem(0, false);
+        assertOffers(screen, R.id.imageToolbar, R.id.savedDelete, R.id.imageDownload);
+        screen.viewPager.setCurrentItem(2, false);
+        assertOffers(screen, R.id.imageToolbar, R.id.savedDelete, R.id.imageDownload);
     }
 
     @Test
@@ -160,7 +209,7 @@
         a.delete();
         shadowOf(screen).clickMenuItem(R.id.imageDownload);
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
-        assertNotNull(menu(screen, R.id.imageToolbar).findItem(R.id.imageDownload));
+        assertOffers(screen, R.id.imageToolbar, R.id.imageDownload, R.id.savedDelete);
     }
 
     @Test
@@ -175,6 +224,8 @@
         assertFalse(copy.exists());
         assertTrue(status.exists());
         assertEquals(1, fromStatuses.pathsList.size());
+        // With the copy gone the status page offers download again.
+        assertOffers(fromStatuses, R.id.imageToolbar, R.id.imageDownload, R.id.savedDelete);
         assertFalse(fromStatuses.isFinishing());
 
         file(copy.getParentFile(), "a.png");
@@ -198,7 +249,7 @@
         shadowOf(lastPage).clickMenuItem(R.id.savedDelete);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(other.getAbsolutePath()), lastPage.pathsList);
-        assertNotNull(menu(lastPage, R.id.imageToolbar).findItem(R.id.savedDelete));
+        assertOffers(lastPage, R.id.imageToolbar, R.id.savedDelete, R.id.imageDownload);
         assertFalse(lastPage.isFinishing());
     }
 
@@ -252,7 +303,15 @@
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         File copy = new File(dir("Status Saver/Videos"), "a.mp4");
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
-        assertNotNull(menu.findItem(R.id.savedDelete));
+        // Neither file is left open, and the menu swaps to the saved actions.
+        assertFalse(isOpen(video) || isOpen(copy));
+        assertOffers(screen, R.id.videoToolbar, R.id.savedDelete, R.id.imageDownload);
+
+        // The negative button keeps the copy and the saved actions.
+        menu.performIdentifierAction(R.id.savedDelete, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copy.exists());
+        assertOffers(screen, R.id.videoToolbar, R.id.savedDelete, R.id.imageDownload);
 
         // Deleting the copy restores download, and the activity stays open because its status file
         // still exists.
@@ -268,10 +327,31 @@
         VideoActivity savedScreen = openVideo(copy).get();
         Menu savedMenu = menu(savedScreen, R.id.videoToolbar);
         assertNotNull(savedMenu.findItem(R.id.savedShare));
+        assertNull(savedMenu.findItem(R.id.imageDownload));
+        savedMenu.performIdentifierAction(R.id.savedShare, 0);
+        assertSharesContentUri(savedScreen);
         savedMenu.performIdentifierAction(R.id.savedDelete, 0);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(copy.exists());
         assertTrue(savedScreen.isFinishing());
+    }
+
+    @Test
+    public void aStatusVideoWithACopyStartsWithTheSavedActions() throws Exception {
+        File video = file(statuses(), "a.mp4");
+        File copy = file(dir("Status Saver/Videos"), "a.mp4");
+        VideoActivity screen = openVideo(video).get();
+        // The copy of the same name puts the status video in the saved state from the start.
+        assertOffers(screen, R.id.videoToolbar, R.id.savedDelete, R.id.imageDownload);
+
+        // Deleting removes only the copy. The status file and the screen remain, and download
+        // comes back.
+        menu(screen, R.id.videoToolbar).performIdentifierAction(R.id.savedDelete, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(copy.exists());
+        assertTrue(video.exists());
+        assertOffers(screen, R.id.videoToolbar, R.id.imageDownload, R.id.savedDelete);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
